DefaultButtonsController drops requests without leaving any trace. A show or hide request that arrives while a fade is running is ignored, and so is a seek gesture when the player is not playing or no player is attached. When the controls stay hidden after a pause, or a double tap does nothing, logcat gives no clue why. Please add debug diagnostics covering incoming player states, fades that start, show and hide requests that are ignored, and the outcome of each seek request. They should be silent by default, switchable on a device, and must not change playback or control behaviour.

The controller makes several decisions that end in doing nothing, and none of them is recorded. showControls and hideControls both test animating first, and when it is true they simply return. seekBackward and seekForward act only inside playerController?.let, and only when getPlayerState() equals STATE_PLAYING. From the outside, a request that was dropped looks exactly like a request that never arrived.

The fade case is the one that matters most. Suppose the layer is fading out, its alpha is 0.4, and STATE_PAUSED arrives. By the comment in onPlayerStateChanged, every state except PLAYING cancels the pending hide and shows the controls, so showControls is called. Because animating is true, it returns without starting anything and without output. The running fade probably goes on to hide the layer, which leaves a paused player with no controls and no explanation in the log.

With the new lines, the same sequence prints "Player state STATE_PAUSED, animating=true, visibility=0, alpha=0.4", followed by "Show ignored: fade running, visibility=0, alpha=0.4", assuming the state prints under its constant name. The value 0 is View.VISIBLE, since a layer that is fading out has not been set to GONE yet. Alpha alone does not reveal the direction of the fade, so I also log the moment when showControls or hideControls starts one. The preceding "Fading out" line then completes the picture.

I could be tempted to queue the dropped request, or to reverse the running fade, instead of logging it. That would change when the controls appear, and the request is for diagnostics only. The log should first make it clear how often requests collide with a fade and which states are involved. The conditions in showControls and hideControls therefore stay exactly as they are, and only the ignored branch and the start of a fade gain a message.

For seeking, both the refusal and the result are worth recording. At position 55000 with a duration of 60000, seekForward computes 65000 and passes 60000 to seekTo, today without a word. The new code prints "Seek forward to 60000, requested 65000" and passes the same 60000. This also exposes a player that reports a duration of 0: the target becomes 0, and a forward gesture that jumps to the start is immediately understandable. In the other direction, position 4000 gives a request of -6000 and a target of 0.

To log the clamped value, I keep it in a local variable and hand that variable to seekTo. This matters in seekForward, because getDuration() should be read once and the logged target must be the one really used. When the state is not STATE_PLAYING, the message names the state. A missing player gets its own message, because the let block never runs in that case. I avoid an elvis operator after the let: its last expression is a safe call on buttonsLayer, which can yield null even after a successful seek, so the fallback would sometimes report a lie.

The messages must cost next to nothing in normal use. I route them through a private inline helper that asks Log.isLoggable before it evaluates the message lambda, so no string is built and no extra getPlayerState() call is made while the tag is disabled. Android's default level for a tag is INFO, which keeps debug output off until someone sets the log.tag property for ButtonsController to DEBUG on the device. Calling Log.d directly everywhere would be shorter, but it would write to logcat on every state change in every installation.

The tag needs some care. The class name has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and below. I use "ButtonsController", which has 17 characters, and leave a comment so that nobody later replaces it with the class name. The layer description also has to survive the time before a layer is assigned, so it returns "no layer" when buttonsLayer is null or is not a View.

TvButtonControllerImpl extends this class and calls showControls itself before it calls super.onPlayerStateChanged. On that path, one state change can produce a "Fading in" line and then an ignored show, if the first call has already set animating by the time the second one arrives. That pair is harmless, and it is an accurate account of what happens. The subclass needs no change, because the new helpers are private and no existing signature moves.

A test should pin down that the behaviour is unchanged with the tag both enabled and disabled: seekTo receives 60000 for position 55000 of 60000 and 0 for position 4000 going backward, and it is not called in STATE_PAUSED. With the tag enabled, it should also check that a show request during a fade logs the ignored message and starts no second fade. A state change that arrives before the layer exists deserves a case too, since that is where the description falls back to "no layer".

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -75,13 +76,20 @@
      * -6000.
      */
     protected open fun seekBackward() {
+        if (playerController == null) {
+            logDebug { "Seek backward ignored: no player attached" }
+        }
         playerController?.let {
             if (it.getPlayerState() == PlayerState.STATE_PLAYING) {
                 val newPosition = it.getCurrentPosition() - 10000
-                it.seekTo(Math.max(newPosition, 0))
+                val target = Math.max(newPosition, 0)
+                logDebug { "Seek backward to $target, requested $newPosition" }
+                it.seekTo(target)
                 showControls()
                 scheduleAutoHide()
                 buttonsLayer?.onSeekBackward()
+            } else {
+                logDebug { "Seek backward ignored: state=${it.getPlayerState()}" }
             }
         }
     }
@@ -90,13 +98,20 @@
      * Clamps at getDuration(): at 55000 of 60000 the target 65000 becomes 60000.
      */
     protected open fun seekForward() {
+        if (playerController == null) {
+            logDebug { "Seek forward ignored: no player attached" }
+        }
         playerController?.let {
             if (it.getPlayerState() == PlayerState.STATE_PLAYING) {
                 val newPosition = it.getCurrentPosition() + 10000
-                it.seekTo(Math.min(newPosition, it.getDuration()))
+                val target = Math.min(newPosition, it.getDuration())
+                logDebug { "Seek forward to $target, requested $newPosition" }
+                it.seekTo(target)
                 showControls()
                 scheduleAutoHide()
                 buttonsLayer?.onSeekForward()
+            } else {
+                logDebug { "Seek forward ignored: state=${it.getPlayerState()}" }
             }
         }
     }
@@ -260,8 +275,12 @@
         if (!animating) {
             // A layer that is already visible is not faded in again, so alpha does not jump back
             // to 0.
-            if ((buttonsLayer as? View)?.visibility != View.VISIBLE)
+            if ((buttonsLayer as? View)?.visibility != View.VISIBLE) {
+                logDebug { "Fading in, ${describeLayer()}" }
                 fadeInButtons()
+            }
+        } else {
+            logDebug { "Show ignored: fade running, ${describeLayer()}" }
         }
     }
 
@@ -270,8 +289,12 @@
      */
     open fun hideControls() {
         if (!animating) {
-            if ((buttonsLayer as? View)?.visibility != View.GONE)
+            if ((buttonsLayer as? View)?.visibility != View.GONE) {
+                logDebug { "Fading out, ${describeLayer()}" }
                 fadeOutButtons()
+            }
+        } else {
+            logDebug { "Hide ignored: fade running, ${describeLayer()}" }
         }
     }
 
@@ -347,6 +370,7 @@
     }
 
     override fun onPlayerStateChanged(playerState: PlayerState) {
+        logDebug { "Player state $playerState, animating=$animating, ${describeLayer()}" }
         // Every state except PLAYING cancels the pending hide and shows the controls. PLAYING only
         // starts the hide timer.
         when (playerState) {
@@ -377,7 +401,26 @@
      * controller section end
      */
 
+    /**
+     * Logs at debug level. The message is built only when the tag is enabled, for example with
+     * `adb shell setprop log.tag.ButtonsController DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Current visibility and alpha of the ButtonsLayer, for log messages. */
+    private fun describeLayer(): String =
+            (buttonsLayer as? View)?.let {
+                "visibility=${it.visibility}, alpha=${it.alpha}"
+            } ?: "no layer"
+
     companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25, and the class
+        // name has 24.
+        private const val LOG_TAG = "ButtonsController"
         private const val TAG_HOVER_VIEW = "TAG_HOVER_VIEW"
         private const val DEFAULT_AUTO_HIDE_TIME = 2000L
     }
